While the server is checking the current PIN, or processing the final change request, the keypad stays live. Pressing delete drops a digit from a PIN that has already been sent. If validation then succeeds, the shortened current PIN is what goes into the later change request. Deleting and typing again also fires a second validation or a second change request while the first is still running. Keypad and delete presses should be ignored until an in-flight PIN request has finished, so the digits that were sent are the digits that are kept.

After the sixth digit, handleInputKeyboard calls handleNextState. In the current-PIN step that calls doValidateCurrentPassword. In the confirm step, if the two new PINs match, it calls doRequestChangePassword. Both requests read the PIN fields when the call is built. The position is already 6 at that point. The trace comment in handleInputKeyboard says presses at position 6, "such as while validation is pending", add no digit. That is true for digits, but nothing stops handleDelete: its guard only checks that the position is above 0 and not above 6.

Take a current PIN of 123456 with validation in flight. A delete moves the position to 5 and currentPasswordField becomes "12345". If the server then accepts the PIN, onPinIsValid resets the position and moves to ENTER_NEW_PIN but never touches currentPasswordField. The user types a new PIN twice, and doRequestChangePassword sends getCurrentPassword(), which is now "12345". The change fails, yet the user typed the right PIN.

If the user instead presses 7 after that delete, startPosition is 5, the field becomes "123457", and handleNextState runs again. That starts a second validatePin while the first is still pending. The confirm step has the same problem: delete plus a digit resubmits the change request.

The position alone cannot tell "six digits typed, waiting" apart from "six digits typed, nothing pending", so I need explicit knowledge of an in-flight request. I will keep a private boolean in the view model, isRequestPending. It is set in the doOnSubscribe callbacks of doValidateCurrentPassword and doRequestChangePassword, next to the existing onRequestStart call. It is cleared in their doFinally actions, next to onRequestFinish.

Pairing it with doOnSubscribe and doFinally is better than setting it by hand in handleNextState. doFinally also runs on dispose and on error, so the flag cannot stay stuck. doOnSubscribe fires during the subscribe call made from handleNextState on the main thread, so the flag is up before control returns to the keypad. doFinally sits after observeOn(mainThread), so the flag is probably only ever touched on the main thread and a plain field is enough. In RxJava 2, doFinally runs after the downstream observer's callback. So onPinIsValid or the error handler runs first and the flag clears afterwards. Neither handler looks at the flag, so the order is harmless.

onRequestStart and onRequestFinish likely drive a loading indicator in the base class. Reusing whatever state they keep would tie this screen to base-class details I cannot rely on. A local flag keeps the rule inside this view model. I leave doRequestForgotPin alone: it does not read or change the PIN fields, so input during it cannot corrupt anything.

The guard goes at the very top of handleInputKeyboard and handleDelete, so an ignored press has no side effects. In particular it must not clear isPinError, so an error shown before the request stays as it was. I also reword the trace comment in handleInputKeyboard: presses during a pending request are now rejected by the guard, not just by the position bound. handleBack stays unguarded, so the user can still leave the screen while waiting.

Once the request finishes, behaviour is as before. A validation error resets the position to 0 and clears the current PIN, and the next press goes through. A change-request error keeps the digits and the position at 6, and a delete in the confirm step works again.

With the fix, the example becomes: PIN 123456 sent, delete pressed while pending is ignored and the field stays "123456". On success the later change request carries "123456". Pressing 7 while pending adds nothing and starts no second validation.

A test should cover three things. First, a delete during a pending validation leaves the current PIN intact. Second, a digit pressed during a pending change request does not call changePin a second time. Third, both kinds of press work again after the request completes or fails.

@@ -58,6 +58,11 @@
     * step.
     */
    private final ObservableBoolean isNeedToHideForgotPin;
+   /**
+    * True while a PIN validation or change request is in flight; keypad and delete presses are
+    * ignored until it finishes so the digits that were sent cannot be edited or resubmitted.
+    */
+   private boolean isRequestPending;
 
    public final ObservableField<String> getTitleField() {
       return this.titleField;
@@ -81,6 +86,10 @@
     * press that fills the last slot.
     */
    public final void handleInputKeyboard(int value) {
+      if (this.isRequestPending) {
+         return;
+      }
+
       this.isPinError.set(false);
       int startPosition = this.getPosition();
       // The PIN has six digits, entered at positions 0 to 5
@@ -100,8 +109,8 @@
       }
 
       // Trace: with five digits typed, position is 5, the sixth digit is appended and position
-      // becomes 6, then startPosition 5 calls handleNextState. Presses at position 6, such as
-      // while validation is pending, fall outside 0 to 5 and add no digit.
+      // becomes 6, then startPosition 5 calls handleNextState. Presses while a request is pending
+      // are dropped above, and other presses at position 6 fall outside 0 to 5 and add no digit.
       if (startPosition == 5) {
          this.handleNextState();
       }
@@ -131,6 +140,10 @@
     * dropping from an empty field.
     */
    public final void handleDelete() {
+      if (this.isRequestPending) {
+         return;
+      }
+
       if (this.getPosition() > 0) {
          if (6 >= this.getPosition()) {
             this.currentPosition.set(this.getPosition() - 1);
@@ -348,11 +361,13 @@
       MemberService.MemberServiceHolder.getMemberService().changePin(this.getCurrentPassword(), this.getPassword(), this.getConfirmPassword()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer)(new Consumer() {
          @Override
          public final void accept(Object it) {
+            ChangePinViewModel.this.isRequestPending = true;
             ChangePinViewModel.this.onRequestStart();
          }
       })).doFinally((Action)(new Action() {
          @Override
          public final void run() {
+            ChangePinViewModel.this.isRequestPending = false;
             ChangePinViewModel.this.onRequestFinish();
          }
       })).subscribe((CompletableObserver)(new ResponseCompletable(this.getCompositeDisposable()) {
@@ -377,11 +392,13 @@
       MemberService.MemberServiceHolder.getMemberService().validatePin(this.getCurrentPassword()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer)(new Consumer() {
          @Override
          public final void accept(Object it) {
+            ChangePinViewModel.this.isRequestPending = true;
             ChangePinViewModel.this.onRequestStart();
          }
       })).doFinally((Action)(new Action() {
          @Override
          public final void run() {
+            ChangePinViewModel.this.isRequestPending = false;
             ChangePinViewModel.this.onRequestFinish();
          }
       })).subscribe((CompletableObserver)(new ResponseCompletable(this.getCompositeDisposable()) {
